The register tool can only look after the configured admin role. Every other role's rights on a system group must be arranged elsewhere, so registration cannot be scripted in one step. Let the command line take `-c`/`--configure-role` (configure and view), `-v`/`--view-role` (view) and `-r`/`--revoke-role` (neither), each repeatable. A view request must not lower an existing configure right. Revoking a role without a grant is only logged. Revoking the admin role, giving a blank role, or both granting and revoking one role must fail with exit code 1. Runs without these options must behave as today.

The tool's job is to register a system group and leave it usable, but the only role it knows is the one in config.Authentication.AdminRole. process walks system.Grants, turns on Can_Configure and Can_View wherever Role_Id matches that role, and adds a fresh grant if nothing matched. No other role can be named, because the option set holds just system and active.

The cause is that the admin role is wired straight into the grant block. The block already does two general things: it finds grants by role without regard to letter case, and it creates one with given rights. Both are useful for any role. So the natural route is to lift that logic out, parameterise it by role and rights, and have the admin step become its first caller.

Take `-s SYS1 -v AUDIT` as an example. With the present lines the parser does not know `-v`, so parse throws, the message and usage are printed, and the process exits with 1. With the new lines viewRoles holds AUDIT. If SYS1 has no grant for it, one is created with Can_View set from true and Can_Configure set from false, next to the admin grant, and the system is saved once.

I choose three separate options over one option with a combined syntax such as a role followed by a rights suffix. A suffix needs a separator character, and I do not know which characters role names may contain. For the same reason I do not split values on commas: each occurrence of an option carries exactly one role, and repetition gives the list. CommandLine.getOptionValues collects the values of all occurrences and returns null when there are none, so readRoles has to handle that null.

Configure implies view, matching what the admin grant gets today. A view request is additive: when the role already has a grant, only Can_View is touched. Suppose OPS holds both rights and someone runs `-s SYS1 -v OPS`. Can_Configure stays as it is. Lowering it silently would be a surprise from an option that reads like giving something, and lowering is what the revoke option is for.

To express "leave this right alone" I pass a null Boolean to updateGrants. That is the convention process already uses for isActive, where null means no change, so it fits the file better than a second method or a small enum. The conditional in grantRole picks between Boolean.TRUE and null, so its type is Boolean and nothing is unboxed on the way.

Revoking sets both rights to false rather than removing the entry from the list. Whether saveSystem deletes rows for entries that vanish from Grants is something I would have to check first, while writing the two fields is what the present code already does with them. If the role has no grant, there is nothing to turn off, and creating an empty grant would only add clutter. In that case I log an info line and carry on, so a script can be rerun safely.

The admin role needs care. The tool promises that this role ends up with both rights, so a request to revoke it contradicts the tool itself. I refuse it right after the configuration is read in process, before the system lookup, which means nothing is changed or saved. It cannot be checked during parsing, because the admin role name comes from the configuration, and that is loaded only after the arguments are parsed. The exception reaches the existing catch in main, which logs it and exits with 1.

Two other mistakes can be caught while parsing: a blank role, and a role that is both revoked and granted. I throw the library's ParseException from inside the existing try block, so the user sees the message and the usage text and gets exit code 1 before the application is initialised. The comparison ignores case, as grant matching does, so `-c ops -r OPS` is rejected as well. Blankness is tested on the trimmed value, and the trimmed value is what goes into the list.

Naming one role in both configure and view is harmless, so I do not reject it. Configure roles are applied first and create or raise the grant; the view pass then finds that same grant and leaves Can_Configure alone. Repeating a role within one option works the same way: the second round finds the grant from the first, so no duplicate appears. Naming the admin role in either option also changes nothing, since its step has already run.

The admin step stays first so that, without the new options, a new system gets exactly the grant it gets now and in the same position. One detail I deliberately keep is that a new grant takes its System_Id from theSystem, the id as typed, and not from the system object. When an existing system is found under different letter case the two can differ, but altering that is a separate question and could affect saved data, so the helper receives the typed id explicitly.

process is protected and static, so something in the package could call the two-argument form. I keep that signature as a thin overload that passes three empty lists, and give the fuller version its own parameters. The monitor job tests run this class with `-s` and `-a true` and expect exit code 0; those arguments parse as before, all three role lists come out empty, and only the admin step touches the grants.

The comments need to follow. The header says process adds or updates the admin grant, which is now only part of the story, and the remark beside the options describes active as the sole optional one. Both are reworded. The usage text needs no separate work, as HelpFormatter prints whatever descriptions the options carry, so I state there that the role options can be repeated.

Tests should pin down the rights rather than just the exit codes. I would cover a new view grant with configure off, a view request on a role that already has configure, a revoke that turns both off, a revoke of an absent role that still exits with 0, and repeated options giving one grant per role. On the failing side: the admin role in different letter case, a blank role and a grant/revoke clash each give 1. A plain run must still leave just the admin grant on a new system.

@@ -4,7 +4,8 @@
  * application with the database and the client certificate store. It then gives
  * pdrMonitorConfigManager the loaded configuration and loads from the database before calling
  * process. process finds or creates the pdrMonitorSystem, applies the optional active flag, adds
- * or updates the admin grant and saves the system. Exit code 0 means the save completed; 1 means
+ * or updates the admin grant, grants or revokes the rights of any further roles named on the
+ * command line and saves the system. Exit code 0 means the save completed; 1 means
  * parsing or processing failed.
  */
 package au.com.dorrodor.Pdr.Monitor;
@@ -20,12 +21,15 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,7 +53,15 @@
      *    Private Methods
      * ############################################################# */
     
+    // Registers the system with the admin grant only.
     protected static void process(String theSystem, Boolean isActive) throws Exception
+    {
+        process(theSystem, isActive, Collections.<String>emptyList(), 
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+    
+    protected static void process(String theSystem, Boolean isActive, List<String> configureRoles,
+            List<String> viewRoles, List<String> revokeRoles) throws Exception
     {
         
         // Obtain the config manager instance
@@ -57,6 +69,14 @@
         // The admin role name is read from this configuration, which main supplies through
         // setConfig before process is called.
         ConfigWrapper config = manager.getConfig();
+        
+        // The admin role always keeps its rights, so a request to revoke it is refused before
+        // anything is changed.
+        for (String role : revokeRoles)
+        {
+            if (role.equalsIgnoreCase(config.Authentication.AdminRole))
+                throw new Exception("The rights of the admin role " + role + " cannot be revoked");
+        }
         
         // Attempt to find an existing system
         boolean isNew = false;
@@ -86,41 +106,21 @@
         if (isActive != null)
             system.Is_Active = Util.booleanToInt(isActive);
         
-        // Now make sure the configured admin role grants exist and are granted can_configure and can_view 
-        boolean isAdminGranted = false;
-        // Grants is null-checked before the loop. Every grant whose role matches the admin role,
-        // ignoring letter case, is forced to Can_Configure and Can_View true, so rerunning the
-        // tool restores admin rights that had been turned off.
-        if (system.Grants != null)
-        {
-            for (pdrMonitorSystemGrants grants : system.Grants)
-            {
-                if (grants.Role_Id.equalsIgnoreCase(config.Authentication.AdminRole))
-                {
-                    // Set the admin group default grants
-                    isAdminGranted = true;
-                    grants.Can_Configure = Util.booleanToInt(true);
-                    grants.Can_View      = Util.booleanToInt(true);
-                }
-            }
-        }
-
-        // If the admin role doesn't exist then add a new entry for it
-        if (!isAdminGranted)
-        {
-            // A grant is added only when none matched, so repeated runs do not create duplicate
-            // admin grants. The grant list is created first if the system has none.
-            pdrMonitorSystemGrants grants = new pdrMonitorSystemGrants();
-            
-            grants.System_Id = theSystem;
-            grants.Role_Id = config.Authentication.AdminRole;
-            grants.Can_Configure = Util.booleanToInt(true);
-            grants.Can_View      = Util.booleanToInt(true);
-
-            if (system.Grants == null)
-                system.Grants = new ArrayList<pdrMonitorSystemGrants>();
-            
-            system.Grants.add(grants);
+        // Now make sure the configured admin role grants exist and are granted can_configure and
+        // can_view. Rerunning the tool restores admin rights that had been turned off.
+        grantRole(system, theSystem, config.Authentication.AdminRole, true);
+
+        // Then apply the roles named by the caller. A role in both lists keeps the configure right.
+        for (String role : configureRoles)
+            grantRole(system, theSystem, role, true);
+        for (String role : viewRoles)
+            grantRole(system, theSystem, role, false);
+
+        // Revoked grants stay in the list with both rights turned off
+        for (String role : revokeRoles)
+        {
+            if (!updateGrants(system, role, false, false))
+                Util_Logger.info(logger, "Role " + role + " has no grant to revoke on monitor system " + system.System_Id);
         }
 
         // Finally save the updated pdrMonitorSystem to the database
@@ -132,6 +132,80 @@
             Util_Logger.info(logger, "Updated existing monitor system " + system.System_Id);
     }
     
+    // Gives the role the view right and, if asked, the configure right. Without canConfigure an
+    // existing grant keeps whatever configure right it has.
+    private static void grantRole(pdrMonitorSystem system, String theSystem, String role, boolean canConfigure)
+    {
+        // A grant is added only when none matched, so repeated runs do not create duplicates
+        if (updateGrants(system, role, canConfigure ? Boolean.TRUE : null, true))
+            return;
+
+        pdrMonitorSystemGrants grants = new pdrMonitorSystemGrants();
+        
+        grants.System_Id = theSystem;
+        grants.Role_Id = role;
+        grants.Can_Configure = Util.booleanToInt(canConfigure);
+        grants.Can_View      = Util.booleanToInt(true);
+
+        if (system.Grants == null)
+            system.Grants = new ArrayList<pdrMonitorSystemGrants>();
+        
+        system.Grants.add(grants);
+    }
+    
+    // Sets the rights on every grant whose role matches, ignoring letter case. A null right is
+    // left unchanged. Returns whether any grant matched.
+    private static boolean updateGrants(pdrMonitorSystem system, String role, Boolean canConfigure, Boolean canView)
+    {
+        boolean isFound = false;
+        if (system.Grants != null)
+        {
+            for (pdrMonitorSystemGrants grants : system.Grants)
+            {
+                if (grants.Role_Id.equalsIgnoreCase(role))
+                {
+                    isFound = true;
+                    if (canConfigure != null)
+                        grants.Can_Configure = Util.booleanToInt(canConfigure);
+                    if (canView != null)
+                        grants.Can_View      = Util.booleanToInt(canView);
+                }
+            }
+        }
+        return isFound;
+    }
+    
+    // Collects the roles from every occurrence of the option; the list is empty if it is absent.
+    private static List<String> readRoles(CommandLine line, String option) throws ParseException
+    {
+        List<String> roles = new ArrayList<String>();
+        String[] values = line.getOptionValues(option);
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                String role = value.trim();
+                if (role.isEmpty())
+                    throw new ParseException("The role given for " + option + " must not be blank");
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+    
+    // Rejects a role that is to be revoked and granted in the same run.
+    private static void checkNotGranted(List<String> revokeRoles, List<String> grantedRoles) throws ParseException
+    {
+        for (String revoked : revokeRoles)
+        {
+            for (String granted : grantedRoles)
+            {
+                if (revoked.equalsIgnoreCase(granted))
+                    throw new ParseException("Role " + revoked + " cannot be both granted and revoked");
+            }
+        }
+    }
+    
     /* #############################################################
      * End
      *    Private Methods
@@ -146,15 +220,27 @@
     {
         // Parse the command line arguments
         Options options = new Options();
-        // Only system is required; active is optional and takes a value.
+        // Only system is required; the others are optional and take a value. Each role option
+        // names one role and can be repeated.
         options.addRequiredOption("s", "system", true, "The system group to create");
         options.addOption("a", "active", true, "Whether the system group is set active (true) or inactive (false)");
+        options.addOption("c", "configure-role", true, "A role to grant configure and view rights (can be repeated)");
+        options.addOption("v", "view-role", true, "A role to grant the view right (can be repeated)");
+        options.addOption("r", "revoke-role", true, "A role to revoke configure and view rights from (can be repeated)");
 
         CommandLineParser parser = new DefaultParser();
         CommandLine line = null;
+        List<String> configureRoles = Collections.emptyList();
+        List<String> viewRoles = Collections.emptyList();
+        List<String> revokeRoles = Collections.emptyList();
         try
         {
             line = parser.parse( options, args );
+            configureRoles = readRoles(line, "configure-role");
+            viewRoles = readRoles(line, "view-role");
+            revokeRoles = readRoles(line, "revoke-role");
+            checkNotGranted(revokeRoles, configureRoles);
+            checkNotGranted(revokeRoles, viewRoles);
         }
         catch( Exception e ) 
         {
@@ -192,7 +278,7 @@
             sourceManager.setConfig(config, false);
             sourceManager.loadFromDatabase();
             
-            process(system, isActive);
+            process(system, isActive, configureRoles, viewRoles, revokeRoles);
         }
         catch (Exception e)
         {
